Stats tiles are hard to use with a screen reader. A tile that is only a picture gives the reader no text, though tapping it still opens something, and a tile's subheading is never conveyed at all. The section title handed to the adapter through setTitle is silently dropped.

Each tile should be announced with its heading and subheading. When it has neither, use the section title plus the tile's number in the row. A title that arrives or changes later must reach tiles already on screen, without reloading their pictures. Pictures should not be announced separately. Looks and taps stay as they are.

The header comment sums up what a row offers: a heading, a footer icon, a background image or colour, and a tile icon. Of these only the heading is text, and each view is shown or hidden according to the item's fields. A tile whose heading is empty is therefore purely pictorial. The row as a whole is clickable, since the holder puts a click listener on itemView, so a screen reader will stop on it and then have nothing useful to say.

Two pieces of text that could help are going to waste. The item has a subHeading, which the list of things a row shows does not include. And setTitle takes a title and has an empty body, so whatever a caller passes disappears. I know the carousel's view holder calls adapter.setTitle(data?.heading), so a section heading really is on offer each time, and it may be null.

What I want is a content description on the row itself. The row is what takes the click, so it is what accessibility focus lands on, and a description there is read in place of text gathered from the children. Showing the subheading on screen would be the other obvious route, but that needs a view in the layout and a design decision, and sighted users are not the ones missing something here.

The description comes from the item first. I take heading and subHeading, trim them, drop the empty ones and join the rest with a comma. An item with heading "Attendance" and subHeading "82%" gets "Attendance, 82%". Under the present lines onBindViewHolder goes straight from fetching the item to setting the heading's visibility, and the row gets no description there, so the "82%" is not conveyed. With a heading alone, the description is just that heading.

If the item has no text of its own, the section title steps in. Since every pictorial tile in a carousel would then sound identical, I add the tile's number. With setTitle("Your stats"), five items and an empty tile at position 1, today the title is thrown away and the row gets no description; with the new lines it gets "Your stats, 2/5". I use digits and a slash rather than words such as "of", because an English word built in code would be wrong in any other language.

I don't prepend the section title to tiles that have their own text. Hearing the same heading before every tile slows down someone swiping through the row, and the tile's text already tells them apart. The adapter's analytics title would be a tempting fallback as well, but a name meant for reporting is probably not worded for users, so I leave it out. With neither item text nor section title, the description is null.

Recycling matters here. A holder may come back from a tile that had a description, so the value has to be assigned on every bind, null included, and not only when there is something to say. Putting the assignment right after the item is fetched makes it unconditional. A null assignment would also override a description declared on the row in the layout; I think there probably is none, but that should be checked.

setTitle must now remember the title and also cope with rows that are already bound, because nothing in its signature forces callers to set it before the adapter is attached. I store it trimmed, with blank treated as null, and return early when the value has not changed. Otherwise I notify the range of all items. If no RecyclerView is observing yet, that notification reaches nobody, and the first bind picks the title up anyway.

A plain change notification would run the full bind for each tile, loading its pictures again and possibly making them flicker, all for an invisible string. So the notification carries a private payload object, and I override the three-argument onBindViewHolder. When every payload is that object, it sets the description only. Anything else, an empty payload list included, goes to super, which calls the ordinary bind.

The row's image views are decoration once the row describes itself. In the holder's init block I mark moveForwardIcon, bgImage and tileIcon as not important for accessibility, so that a stray description in the layout can't be announced beside the row's own. That only needs doing once per holder, just like the click listener next to it. The heading keeps its setting, because it is real text and tools that search the screen by text may rely on it.

Some limits are worth knowing. The number in the fallback is worked out at bind time, so if the list were altered in place without rebinding the neighbours, a tile could keep an old count until its next bind. The list is handed over at construction, so this is probably not a practical case. Also, setTitle now notifies, and RecyclerView rejects that while this same list is computing its own layout; a call from the outer holder's bind, which is probably where it happens, is fine.

Tests should pin the description for each shape of item: both texts, only one, blank strings, and none with and without a section title, including "Your stats, 2/5" for position 1 of five. Another should rebind a holder from a described tile to one with nothing to say and expect null. For setTitle, I would check that a new title updates an attached textless row without a full bind, that repeating the same title sends no notification, and that a null list with a title set causes no trouble.

@@ -1,7 +1,9 @@
 /*
  * Binds a nullable list of stats tile items into RecyclerView rows. Each row shows a heading, a
  * footer icon, a background image or colour, and a tile icon. onCreateViewHolder inflates the row,
- * and the view holder caches its views and sets up a click listener. onBindViewHolder then shows
+ * and the view holder caches its views and sets up a click listener. onBindViewHolder gives the row
+ * a spoken description for screen readers, taken from the item's texts or else from the title passed
+ * to setTitle together with the tile's number. It then shows
  * or hides each view based on the item's fields. On a click, the holder reads the item at its
  * current position, opens the item's deeplink, and sends a card click event tagged with the screen
  * name, card position and analytics title.
@@ -41,6 +43,12 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
+     * Title of the section the tiles belong to, or null when there is none. It is never drawn by
+     * this adapter; it only describes tiles that have no text of their own.
+     */
+    private var sectionTitle: String? = null
+
+    /**
      * A null list yields zero rows, so onBindViewHolder is never called and items is never
      * indexed.
      */
@@ -48,6 +56,9 @@
 
     override fun onBindViewHolder(holder: StatsTilesViewHolder, position: Int) {
         val item: StatsTilesItem? = items?.get(position)
+        // Assigned on every bind, null included, so a recycled row never speaks an earlier item's
+        // description.
+        holder.itemView.contentDescription = describeTile(item, position)
         // Visibility is set on every bind because recycled holders keep an earlier item's state; a
         // null or empty heading gives GONE.
         holder.heading.visibility =
@@ -108,6 +119,39 @@
 
     }
 
+    /**
+     * A change of section title only affects the spoken description, so such a bind leaves the
+     * views alone and does not load the images again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: StatsTilesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SECTION_TITLE }) {
+            holder.itemView.contentDescription = describeTile(items?.get(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for a tile: its heading and subheading if it has
+     * any, else the section title with the tile's number, else null.
+     */
+    private fun describeTile(item: StatsTilesItem?, position: Int): String? {
+        val ownText = listOfNotNull(item?.heading, item?.subHeading)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (ownText.isNotEmpty()) {
+            return ownText
+        }
+        // The number tells apart tiles that would otherwise all sound the same. It is written
+        // without words so that it suits any language.
+        return sectionTitle?.let { "$it, ${position + 1}/$itemCount" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsTilesViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val view: View = inflater.inflate(
@@ -128,6 +172,10 @@
         val tileIcon: ImageView = itemView.findViewById(co.rios.aeqhq.R.id.ivTileIcon)
 
         init {
+            // The row speaks for the whole tile, so its pictures are not announced separately.
+            listOf(moveForwardIcon, bgImage, tileIcon).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             // The listener is attached once per holder, so the item is looked up at click time
             // rather than captured at bind.
             itemView.setOnClickListener {
@@ -170,7 +218,22 @@
         }
     }
 
+    /**
+     * Sets the section title used to describe tiles without text. A blank title counts as none.
+     * Rows that are already bound get their description refreshed.
+     */
     fun setTitle(title: String?) {
+        val newTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        if (newTitle == sectionTitle) {
+            return
+        }
+        sectionTitle = newTitle
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SECTION_TITLE)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the section title only.
+        val PAYLOAD_SECTION_TITLE = Any()
     }
 
 }
